The five branches of ActionLambda5 that take a j63 as first argument (indices 0, 1, 8, 9 and 11) each carry their own full copy of the argument casts, the null check and the flag test that decides whether anything is drawn. The five copies have to be kept identical by hand, and only the first explains the bit test. We want that opening logic stated and explained once for this group, so a change to it cannot miss a branch. What is drawn, returned and thrown must stay exactly as today, and the other branches keep their own guard.

The five j63 branches of invoke all begin with the same sequence. Each casts the first argument to j63 and the second to oi2, unboxes the third into an int, masks out its lowest bit, copies the oi2 into a second local, calls getClass() on the j63 as a null check, and then asks S whether to draw. If S says no, the branch calls V. Only after all that does the line that matters appear, the label or the indicator.

Nothing in that opening depends on the index. Index 0 tests (intValue & 17) != 16, and indices 1, 8, 9 and 11 test the same expression on intValue2, intValue9, intValue10 and intValue12. The only differences are the numbers on the local names. That is the root of the problem: one rule is written five times under five sets of names, so a slip in one copy is hard to spot by eye and a deliberate change has to be repeated with care.

The present comment above the switch admits as much when it says that changing the guard means editing every case. The explanation is also lopsided. Index 0 spells out what the masks do, with worked values, while the other four branches show the bare expression. Someone who lands on index 11 has to know to scroll up to index 0 to learn why 17 and 16 are there.

I move the whole opening into one private static method, beginColumnContent, which takes the three raw arguments. It does the casts, the unboxing, the null check and the S test, and it hands back the oi2 to draw with. When S refuses, it calls V itself and returns null. A branch then reads as two steps: get the oi2, and draw if it is not null.

Returning null as the skip signal deserves a second thought, since a boolean looks cleaner at first. With a boolean, though, each branch still needs the oi2 for its drawing call and would have to cast obj2 again, which brings back part of the repetition. Null is unambiguous here, because a null second argument never gets that far: calling S on it throws first. The doc comment states the contract, including that V has already been called.

Another option is to gather the five branches under stacked case labels and send them to a method with its own inner switch. That also states the guard once, but it drags every message and its styling arguments to a new spot and makes the index get tested twice. I prefer to leave the drawing calls and their comments where they are, so each index still shows its own content in place and the literal texts are not touched at all.

I keep the scope to the j63 group on purpose. The comment under index 0 already divides the branches by the type of the first argument: five take a j63, index 14 takes an nv0, and the rest take a DimensionModifierFactory. A method that casts to j63 fits exactly the first group. A version for every type would need either a class token or a weaker check, and it would turn a contained change into one that touches the whole switch.

The exceptions need care, because the order of the checks is observable. Today a first argument of the wrong type throws ClassCastException before the second is looked at, a wrong second argument throws before the third is unboxed, and a null third argument throws NullPointerException before the null check on the first. The new method runs the same steps in the same order, so a call with several bad arguments still fails on the same one. The one visible trace is an extra frame in the stack.

Take a flags value of 16 at index 0. Under the present lines, i2 is 16 & 1, which is 0, and 16 & 17 is 16, so the call is S(0, false). If S answers false, V runs, no label is drawn and UnitValue.INSTANCE comes back. Under the new lines beginColumnContent makes the same S(0, false) call, runs V, and returns null; the branch skips its label and reaches the same return. If S answers true, the oi2 comes back and the label is drawn.

Now take 17 at index 9. Today i11 is 1 and 17 & 17 is 17, so the call is S(1, true), and when it answers true the indicator is drawn on composer22. Afterwards the shared method makes the identical S(1, true) call and returns the same object, which the branch again holds as composer22. The values 0 and 18 give S(0, true) and S(0, false) in both versions. I carry these worked values over into the shared method, since that is now where a reader meets the masks.

Dropping the intermediate locals changes nothing that runs. The first oi2 local in each branch only fed the second, and the masked int was used once, as the first argument to S. I keep the surviving names composer4, composer6, composer20, composer22 and composer26, because the drawing calls in those branches already use them. All the case bodies share a single scope, so keeping distinct numbered names also avoids a clash between two declarations.

Some comments have to follow the code. The one above the switch stops being true as written, so it now says that the j63 branches open through the shared method while the others repeat the guard, and that a change to the guard therefore still has to reach both. It also points there for the meaning of the bits. The class comment gets a short sentence about the split. The remark that index 0 returns UnitValue.INSTANCE even when it draws nothing stays, reworded for the null path.

Callers should notice nothing. The constructor, caseIndex and the signature of invoke keep their shape, and the new method is private. The places I know of that build this class use indices 6, 13 and 23, and none of those is in the j63 group, so their branches are not involved. Other code probably builds the five indices I do touch, and for it the calls on the oi2 arrive in the same order with the same values.

A test should pin the guard for each of the five indices with a recording oi2, if one can be stood in for it. With S answering false, it should see one S call with the expected pair, then one V call, no drawing, and UnitValue.INSTANCE returned. With S answering true, it should see no V call from the branch itself. Running flags 0, 16, 17 and 18 covers both masks. Two more cases fix the failure order: a null first argument with a valid Integer, and a null third argument, each expecting NullPointerException with S never called.

@@ -4,7 +4,9 @@
  * flags through the oi2 argument: when that test fails it calls V and draws nothing, and otherwise
  * it draws the fragment for the index. Most branches draw a single TextLabel with a hard-coded
  * string and default styling, and a few add a colour, modifier, icon or indicator. Index 14 draws
- * nothing in either case, and every branch returns UnitValue.INSTANCE.
+ * nothing in either case, and every branch returns UnitValue.INSTANCE. The branches with a j63
+ * first argument share the casts, the null check and the flag test through beginColumnContent,
+ * while the other branches spell those steps out themselves.
  */
 package unnamed;
 
@@ -24,6 +26,32 @@
     }
 
     /**
+     * Opens a branch whose first argument is a j63: casts the three arguments of invoke, checks the
+     * first one for null and tests the flags. Returns the oi2 to draw with, or null when the test
+     * fails, in which case V has already been called and the branch must draw nothing.
+     *
+     * The first cast, the second cast, the unboxing and the null check run in that order, so the
+     * first bad argument in that order decides which exception is thrown.
+     */
+    private static oi2 beginColumnContent(Object obj, Object obj2, Object obj3) {
+        j63 columnScope = (j63) obj;
+        oi2 composer = (oi2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // getClass() is called only for its null check: a null first argument throws
+        // NullPointerException here, before anything is drawn.
+        columnScope.getClass();
+        // Only the lowest bit of the flags is passed on to S, as either 0 or 1. The second
+        // argument to S is false only when bit 16 is set and bit 1 is clear. For example, 16 gives
+        // 16 & 17 = 16, so false; 17 gives 17, so true; 0 gives 0, so true; and 18 gives 16, so
+        // false.
+        if (!composer.S(intValue & 1, (intValue & 17) != 16)) {
+            composer.V();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
      * The caller must pass a first argument of the type the chosen branch casts to (j63, nv0 or
      * DimensionModifierFactory), an oi2 second and an Integer third. A type mismatch throws
      * ClassCastException, and a null third argument throws NullPointerException when it is
@@ -31,29 +59,17 @@
      */
     @Override // unnamed.ComposableContent
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch repeats the same guard on its own and ends in a return, so there is no
-        // fall-through, and changing the guard means editing every case.
+        // Every branch ends in a return, so there is no fall-through. The j63 branches open through
+        // beginColumnContent, which also explains the flag bits. Every other branch repeats the
+        // same guard on its own, so changing the guard means editing that method and those cases.
         switch (this.caseIndex) {
             case 0:
                 // Cases 0, 1, 8, 9 and 11 take a j63 first argument, case 14 takes an nv0, and
                 // every other case, including the default, takes a DimensionModifierFactory.
-                j63 columnScope2 = (j63) obj;
-                oi2 composer3 = (oi2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Only the lowest bit of the flags is passed on to S, as either 0 or 1.
-                int i2 = intValue & 1;
-                oi2 composer4 = composer3;
-                // getClass() is called only for its null check: a null first argument throws
-                // NullPointerException here, before anything is drawn.
-                columnScope2.getClass();
-                // The second argument to S is false only when bit 16 is set and bit 1 is clear.
-                // For example, 16 gives 16 & 17 = 16, so false; 17 gives 17, so true; 0 gives 0,
-                // so true; and 18 gives 16, so false.
-                if (!composer4.S(i2, (intValue & 17) != 16)) {
-                    // On this path no label is drawn, yet the branch still returns
-                    // UnitValue.INSTANCE like the drawing path.
-                    composer4.V();
-                } else {
+                oi2 composer4 = beginColumnContent(obj, obj2, obj3);
+                // When this is null no label is drawn, yet the branch still returns
+                // UnitValue.INSTANCE like the drawing path.
+                if (composer4 != null) {
                     // Empty-state message for a ranking period with no entries. The text is a
                     // literal rather than a resource lookup, so changing the wording means editing
                     // this string.
@@ -63,15 +79,8 @@
                 // anything was drawn.
                 return UnitValue.INSTANCE;
             case 1:
-                j63 columnScope3 = (j63) obj;
-                oi2 composer5 = (oi2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                int i3 = intValue2 & 1;
-                oi2 composer6 = composer5;
-                columnScope3.getClass();
-                if (!composer6.S(i3, (intValue2 & 17) != 16)) {
-                    composer6.V();
-                } else {
+                oi2 composer6 = beginColumnContent(obj, obj2, obj3);
+                if (composer6 != null) {
                     // Same guard and default styling as index 0, with a different empty-state
                     // message saying there are no matching business updates yet.
                     TextLabel.render("还没有符合条件的经营动态。", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
@@ -176,30 +185,16 @@
                 }
                 return UnitValue.INSTANCE;
             case 8:
-                j63 columnScope4 = (j63) obj;
-                oi2 composer19 = (oi2) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                int i10 = intValue9 & 1;
-                oi2 composer20 = composer19;
-                columnScope4.getClass();
-                if (!composer20.S(i10, (intValue9 & 17) != 16)) {
-                    composer20.V();
-                } else {
+                oi2 composer20 = beginColumnContent(obj, obj2, obj3);
+                if (composer20 != null) {
                     // Empty-result message for a filtered product list, given paddingAll with
                     // 16.0f and drawn in Color2.gray.
                     TextLabel.render("暂无符合条件的商品，可调整筛选或快速添加", ModifierUtils4.paddingAll(cj3.S, 16.0f), Color2.gray, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 438, 0, 262136);
                 }
                 return UnitValue.INSTANCE;
             case 9:
-                j63 columnScope5 = (j63) obj;
-                oi2 composer21 = (oi2) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                int i11 = intValue10 & 1;
-                oi2 composer22 = composer21;
-                columnScope5.getClass();
-                if (!composer22.S(i11, (intValue10 & 17) != 16)) {
-                    composer22.V();
-                } else {
+                oi2 composer22 = beginColumnContent(obj, obj2, obj3);
+                if (composer22 != null) {
                     // The only branch with no text: it draws an indicator whose modifier uses fill
                     // fraction 1.0f, in the purchase orange colour.
                     IconComposable.indicator(SizeModifiers.fillWidthFraction(cj3.S, 1.0f), PurchaseOrderComposables.getPurchaseOrange(), 0L, 0, 0.0f, composer22, 54, 28);
@@ -221,15 +216,8 @@
                 }
                 return UnitValue.INSTANCE;
             case 11:
-                j63 columnScope6 = (j63) obj;
-                oi2 composer25 = (oi2) obj2;
-                int intValue12 = ((Integer) obj3).intValue();
-                int i13 = intValue12 & 1;
-                oi2 composer26 = composer25;
-                columnScope6.getClass();
-                if (!composer26.S(i13, (intValue12 & 17) != 16)) {
-                    composer26.V();
-                } else {
+                oi2 composer26 = beginColumnContent(obj, obj2, obj3);
+                if (composer26 != null) {
                     // No-match message given paddingSymmetricModifier with 0.0f and 24.0f and the
                     // muted purchase colour. Its trailing ints 438, 0 and 262136 match index 8,
                     // which also fills a modifier and a colour.
